When the transmit screen is rebuilt after a firmware upgrade has ended, for example on rotation, the result is lost. The success, failed or incompatible message, its colours and the done card exist only on the old views. The done card is the way out, because the host activity ignores back, so a user can be left with no exit.

A finished result should come back complete on the rebuilt screen, already in its final position and not animating again. Once a new transmit phase or a Bluetooth reset begins, the old result must not return. Live behaviour stays as it is.

The three result methods, showSuccessUpgrade, showFailedUpgrade and showInvalidUpgrade, each post a block of setter calls to the main thread and then forget about it. The views are the only record of how the upgrade ended. That holds as long as those views live, but Android builds a new view tree whenever the activity is recreated, and nothing in the fragment remembers which result was on display.

The platform does not fill that gap. A view's visibility is not part of its saved hierarchy state, and a text view keeps text set from code only if it is told to freeze it. The rebuilt screen therefore falls back to whatever the layout declares. The done card is probably hidden there, since the result methods have to make it visible.

That matters more here than on most screens. The comment in the click listener says the host activity ignores back and that this card is the way out once it is visible. Losing a message is a nuisance, but losing the card can leave someone on a screen about a finished upgrade with nothing to press. The presenter might report the result again when start is called on it, and I still have to check that, but the view should not depend on it.

Take a failed upgrade followed by a rotation. Today showFailedUpgrade animates the circle to 0, paints the rim red, sets upgrade_unsuccessful at the huge font size and shows the icon and the done card. The new views then get none of this. With the change, the fragment saves that the result was a failure, and the new views receive the same red rim, message, font size, icon and card, with the circle placed directly at 0.

A successful upgrade works the same way with other values. The live call still animates to 100 with white text, unit and rim, shows upgraded_successfully at the gigantic size, hides the icon and shows the card. After recreation the circle is put at 100 without the animation. Running it again would suggest that something is still being sent, which is the wrong message for a transfer that is already over.

What I need to remember is small: which of three results was reached, if any. A private enum fits, with each constant carrying its circle value, text size and message. Those are exactly the things that vary, apart from colours and icon, which only split success from the two unsuccessful cases. Saving the individual view properties would mean several bundle entries that could disagree with each other, and it would put resource ids into saved state for no benefit.

To draw a result on new views, the drawing has to be callable outside the posted runnables. The failed and invalid blocks differ today only in their message, and the success block sets the same properties to other values, so I move all three into one method that draws a given result. A second small method records the result and draws it on the main thread, and the three public methods just name their result. Keeping the old blocks and adding a restore path beside them would mean a fourth copy of the same styling.

Retaining the fragment instance is the obvious alternative. It would keep a field alive across rotation, but the views would still be rebuilt, so the redraw would be needed anyway, and it does nothing when the process is killed and later restored. Saved instance state covers both cases. The activity looks for an existing fragment in contentFrame, so a restored instance is probably the one it goes on using.

I read the saved value in onCreate and draw it in onViewCreated. If the view alone is destroyed and rebuilt while the fragment instance survives, the field is still there and is more current than any bundle. Reading the bundle once per instance avoids putting an older result over a newer state. By the time onViewCreated draws, the views must already be bound, and they are, since the listener set just above already uses vDone.

Clearing needs as much care as saving. If a failed attempt is followed by another one, a recreation in the middle must not bring the failure back. setProgressAsDeterminate and setProgressAsIndeterminate both mark a new phase, so both drop the remembered result. I leave setProgress alone, because it only reports a value within a phase, and a late value arriving after a failure should not erase the knowledge that the user needs a way out.

bluetoothResetting also clears it. That state deliberately makes the done card INVISIBLE so the user cannot leave, and restoring an earlier failure over it would put the card back. I do not remember the reset as a result either. It is a passing state, and freezing it into a restored screen could leave a message about a reset that has long finished, with no card to leave by. What follows a reset remains for the presenter to say.

There is one interaction to be aware of. If start launches a fresh transmit after recreation, the restored card stays visible while progress moves, because the progress methods do not touch vDone. The same already happens when a new phase follows a failure on the same views. I do not want to hide the card from the progress methods, since a stray call after a result would then remove the exit. How the presenter behaves on a second start has to be checked.

Threading stays simple. The presenter may call from another thread, so apart from the restore in onCreate the field is written only inside the runnables, next to the view calls it describes, and the lifecycle callbacks that touch it also run on the main thread. No locking is needed. A result that arrives after the state has been saved for a destroyed instance is still lost. That window is narrow, because onStop stops the presenter, and closing it belongs to whatever owns the transfer.

A test should recreate the fragment after each of the three results and check the message, the text size, the icon and that the done card is visible and still finishes the activity. It should also pin the clearing: a failure followed by setProgressAsIndeterminate, setProgressAsDeterminate or bluetoothResetting, then a recreation, must not show upgrade_unsuccessful again. A failure followed only by setProgress must show it. Finally, a first launch with no saved state should draw no result at all.

@@ -32,6 +32,31 @@
 
     private static final String TAG = "TransmitFragment";
 
+    private static final String STATE_OUTCOME = "outcome";
+
+    /** The ways a transmit can end, with what the circle and the description show for each. */
+    private enum Outcome {
+        SUCCESS(100f, R.dimen.font_size_gigantic, R.string.upgraded_successfully),
+        FAILED(0f, R.dimen.font_size_huge, R.string.upgrade_unsuccessful),
+        INVALID(0f, R.dimen.font_size_huge, R.string.upgrade_incompatible);
+
+        final float value;
+        final int textSize;
+        final int message;
+
+        Outcome(float value, int textSize, int message) {
+            this.value = value;
+            this.textSize = textSize;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The outcome to show again when the view is recreated, or null while there is none. Only
+     * touched on the main thread.
+     */
+    private Outcome mOutcome;
+
     /**
      * Must be set through setPresenter before the first onResume, because start is called on it
      * there.
@@ -52,6 +77,14 @@
 
     public static TransmitFragment newInstance() {
         return new TransmitFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
     }
 
 
@@ -76,6 +109,10 @@
                 getActivity().finish();
             }
         });
+        if (mOutcome != null) {
+            // The new views know nothing of an outcome shown before, including the way out.
+            renderOutcome(mOutcome, false);
+        }
     }
 
     @Override
@@ -90,6 +127,12 @@
     public void onStop() {
         mPresenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, mOutcome);
     }
 
     @Override
@@ -126,6 +169,7 @@
                 vCircularProgress.setRimColor(getResources().getColor(R.color.white));
                 vIcon.setVisibility(View.GONE);
                 vCircularProgress.stopSpinning();
+                mOutcome = null;
             }
         });
     }
@@ -138,6 +182,7 @@
             public void run() {
                 vIcon.setVisibility(View.VISIBLE);
                 vCircularProgress.spin();
+                mOutcome = null;
             }
         });
     }
@@ -159,57 +204,50 @@
     public void showSuccessUpgrade() {
         // Fills the circle to 100 with white colours, shows the success text and the done card,
         // and hides the icon.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vCircularProgress.setTextColor(getResources().getColor(R.color.white));
-                vCircularProgress.setUnitColor(getResources().getColor(R.color.white));
-                vCircularProgress.setRimColor(getResources().getColor(R.color.white));
-                vCircularProgress.setValueAnimated(100f);
-                vDescription.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_gigantic));
-                vDescription.setText(R.string.upgraded_successfully);
-                vDone.setVisibility(View.VISIBLE);
-                vIcon.setVisibility(View.GONE);
-            }
-        });
+        showOutcome(Outcome.SUCCESS);
     }
 
     @Override
     public void showFailedUpgrade() {
         // Animates the circle back to 0 and gives the text and unit the fill colour with a red
         // rim. The smaller huge font is used, and both the icon and the done card are shown.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vCircularProgress.setValueAnimated(0f);
-                vCircularProgress.setTextColor(vCircularProgress.getFillColor());
-                vCircularProgress.setUnitColor(vCircularProgress.getFillColor());
-                vCircularProgress.setRimColor(ContextCompat.getColor(getContext(), R.color.red));
-                vDescription.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_huge));
-                vDescription.setText(R.string.upgrade_unsuccessful);
-                vIcon.setVisibility(View.VISIBLE);
-                vDone.setVisibility(View.VISIBLE);
-            }
-        });
+        showOutcome(Outcome.FAILED);
     }
 
     @Override
     public void showInvalidUpgrade() {
         // Uses the same red styling as a failed upgrade, with only the message changed to the
         // incompatible one.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vCircularProgress.setValueAnimated(0f);
-                vCircularProgress.setTextColor(vCircularProgress.getFillColor());
-                vCircularProgress.setUnitColor(vCircularProgress.getFillColor());
-                vCircularProgress.setRimColor(ContextCompat.getColor(getContext(), R.color.red));
-                vDescription.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_huge));
-                vDescription.setText(R.string.upgrade_incompatible);
-                vIcon.setVisibility(View.VISIBLE);
-                vDone.setVisibility(View.VISIBLE);
-            }
-        });
+        showOutcome(Outcome.INVALID);
+    }
+
+    private void showOutcome(final Outcome outcome) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOutcome = outcome;
+                renderOutcome(outcome, true);
+            }
+        });
+    }
+
+    private void renderOutcome(Outcome outcome, boolean animate) {
+        // Must run on the main thread. A restored outcome is drawn without animation.
+        boolean success = outcome == Outcome.SUCCESS;
+        int white = getResources().getColor(R.color.white);
+        int textColor = success ? white : vCircularProgress.getFillColor();
+        vCircularProgress.setTextColor(textColor);
+        vCircularProgress.setUnitColor(textColor);
+        vCircularProgress.setRimColor(success ? white : ContextCompat.getColor(getContext(), R.color.red));
+        if (animate) {
+            vCircularProgress.setValueAnimated(outcome.value);
+        } else {
+            vCircularProgress.setValue(outcome.value);
+        }
+        vDescription.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(outcome.textSize));
+        vDescription.setText(outcome.message);
+        vIcon.setVisibility(success ? View.GONE : View.VISIBLE);
+        vDone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +257,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mOutcome = null;
                 vCircularProgress.setValueAnimated(0f);
                 vCircularProgress.setTextColor(vCircularProgress.getFillColor());
                 vCircularProgress.setUnitColor(vCircularProgress.getFillColor());
